The no-input OTP layout joins the views above and below it for focus movement, but it never undoes that. When a screen sets different neighbours later, the earlier ones keep pointing at views that may no longer be next to them, so directional focus can jump to the wrong field.

Only the neighbours set last should stay joined by this layout. Earlier ones should get back the focus target they had before, unless something else has changed it since. Passing no neighbours at all should undo the current joining; today it does nothing.

The job of setNextFocusView here is to make focus pass over a layout that has nothing to type into. It writes the id of downView into the down link of upView, and the id of upView into the up link of downView. When only one of the two is given, that view's link is set to NO_ID. The layout keeps no record of any of this, so once the method returns it no longer knows which views it touched or what their links held before.

That is harmless if the method runs once per screen. It goes wrong on a second call with a different pair. The second call writes the new links and says nothing to the views from the first call, which go on pointing at each other or at a view that has moved elsewhere. I have not checked how often screens do this, but the signature takes any pair at any time, and a form whose rows are shown or swapped depending on the account or the transfer type would probably call it again.

Take three views with ids 11, 12 and 13, none of them with a link of its own at the start. Calling with 11 above and 12 below sets the down link of 11 to 12 and the up link of 12 to 11. Calling again with 11 above and 13 below sets the down link of 11 to 13 and the up link of 13 to 11. Under the present lines, view 12 still has 11 as its up link. Under the new lines, view 12 is back at NO_ID after the second call, and 11 and 13 come out exactly as they do now.

The second example shows why clearing alone is not enough. Suppose the upper view starts with a down link of 40, perhaps from its layout resource, and is passed with a null downView. Its down link becomes NO_ID, now and after the change. If a later call passes some other upper view, the present lines leave the first one at NO_ID and the 40 is lost for good. With the new lines the 40 returns, because it was noted before being overwritten.

So I need to remember three things per link beyond the view itself: which direction was written, which id was written, and which id was there before. Two loose fields for the neighbours would not carry that, and six or eight parallel fields would be easy to get out of step. A small private class, FocusLink, holds one link, sets it when constructed and knows how to take it back. The layout then has at most two of them, upLink for the view above and downLink for the view below, both null until a neighbour is given.

The simpler alternative, suggested by the existing else branches, is to write NO_ID into the old neighbours whenever new ones arrive. I decide against it because it trades a stale link for a missing one. A view that had its own target before this layout touched it should end up as it was, and the second example is precisely the case where clearing gives the wrong answer.

Restoring has a danger of its own: another component may have set the same link after this layout did. If I blindly wrote the old id back, I would undo someone else's newer choice. So release compares the current link with the id this layout wrote and restores only when they are equal. If another input layout has since pointed view 11 at its own field, say id 20, the comparison fails and 20 stays. The one case this cannot tell apart is another owner writing the very same id; then the link is treated as ours. I accept that, since ids are all a view exposes.

Order matters inside setNextFocusView. The release has to come first and the new links after it. For a view that stays a neighbour across two calls, this means the link goes back to its original value and is then overwritten again, so the remembered previous id is the true original and not the id from the first call. If the new link were built first, it would record our own 12 as the previous value, and a later release would bring back exactly the stale target I want to get rid of.

Views that change sides also come out right. With 11 and 12 linked, a call with 12 above and 13 below first restores the down link of 11 and the up link of 12, and then sets the down link of 12 to 13 and the up link of 13 to 12. Up and down links are separate properties on a view, so the two FocusLink objects never overwrite one another, even if the same view were passed on both sides.

Passing null for both changes meaning. Today the two outer conditions are both false and nothing happens. After the change, links from an earlier call are taken back and no new ones are made. On a layout that has never been given neighbours it still does nothing. I think this is the natural reading of saying that there are no neighbours, and it gives a screen a way to let go of the links without a new public method. A caller that passes two nulls after a real pair and relies on the old links surviving would notice; that seems unlikely, but it is worth a look through the callers.

I considered releasing the links when the layout leaves its window as well, which would cover a screen that throws this layout away. I leave it out. Views are also detached for a moment when they are moved, so I would have to link again on attach, and a second instance that had just written the same ids would lose them when the first one went away. Doing the work only when setNextFocusView is called keeps the moment of change in the caller's hands.

Holding the neighbours means the layout now refers to them for as long as it lives or until the next call. They normally sit in the same view tree, so their lifetimes are about the same and a plain reference should do. The release helper sets both fields to null, so views that are no longer neighbours are not kept. The signature does not change, and the links a caller gets for the views it passes are the same as before, including NO_ID when the other side is null.

A test should pin down the sequence and not only single calls. It should link 11 and 12, then 11 and 13, and check that 12 has its earlier up link back; start a view at 40 and see it return after replacement; change a link from outside between two calls and see it left alone once that view is no longer a neighbour; and pass two nulls after a pair and find both views as they began. A repeated call with the same pair followed by two nulls is worth adding, since it proves that the original id survives relinking. The comment at the top of the file and the one on the method both need to describe the new behaviour, because the present one says that two nulls change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the OTP slot with a fixed layout that takes no input. initializeData reports completion at
  * once, validation and encrypted data are null, and clearing does nothing. Focus handling links
- * the neighbouring views directly to each other and skips this layout.
+ * the neighbouring views directly to each other and skips this layout. When the neighbours change,
+ * the earlier ones get back the focus links they had before.
  */
 package com.selrilia.bank.sbank.common.securecard;
 
@@ -18,6 +19,12 @@
  * 보안카드 &OTP 비밀번호 입력 레이아웃 SA
  */
 public class SHBSmartOTPInputSALayout extends SHBSmartOTPInputLayout {
+
+    // Link set on the view above, or null if there is none
+    private FocusLink upLink;
+
+    // Link set on the view below, or null if there is none
+    private FocusLink downLink;
 
     public SHBSmartOTPInputSALayout(Context context) {
         super(context);
@@ -47,6 +54,19 @@
         addView(view);
     }
 
+    // Takes back the links set on the current neighbours and forgets those views
+    private void releaseFocusLinks() {
+        if(upLink != null) {
+            upLink.release();
+            upLink = null;
+        }
+
+        if(downLink != null) {
+            downLink.release();
+            downLink = null;
+        }
+    }
+
     @Override
     public void initializeData(SHBSmartOTPInputLayout.SHBSmartOTPInputLayoutListener listener) {
         // Completion is reported synchronously, since there is nothing to load.
@@ -71,26 +91,20 @@
 
     }
 
-    // Links upView and downView directly to each other
+    // Links upView and downView directly to each other, in place of the views linked before
     @Override
     public void setNextFocusView(View upView, View downView) {
-        // If both views are null, nothing changes. With only upView, its down link is cleared to
-        // NO_ID. With only downView, its up link is cleared.
+        // Released first, so that a view passed again is remembered with its original link. If both
+        // views are null, nothing is linked afterwards. With only upView, its down link is cleared
+        // to NO_ID. With only downView, its up link is cleared.
+        releaseFocusLinks();
+
         if(upView != null) {
-            if(downView != null) {
-                upView.setNextFocusDownId(downView.getId());
-            } else {
-                upView.setNextFocusDownId(View.NO_ID);
-            }
+            upLink = new FocusLink(upView, View.FOCUS_DOWN, downView);
         }
 
         if(downView != null) {
-            if(upView != null) {
-                downView.setNextFocusUpId(upView.getId());
-            } else {
-                downView.setNextFocusUpId(View.NO_ID);
-            }
-
+            downLink = new FocusLink(downView, View.FOCUS_UP, upView);
         }
     }
 
@@ -130,4 +144,43 @@
         102,50,79,-108,12,-23,11,-5,2,22,-9,-4,9,-5,12,-18,16,-12
     };
 
+    /**
+     * A focus link set on a neighbouring view, together with the link it replaced.
+     */
+    private static class FocusLink {
+
+        private final View view;
+        private final int direction;
+        private final int targetId;
+        private final int previousId;
+
+        // Links view to target in the given direction. A null target clears the link to NO_ID.
+        FocusLink(View view, int direction, View target) {
+            this.view = view;
+            this.direction = direction;
+            this.targetId = target != null ? target.getId() : View.NO_ID;
+            this.previousId = getLinkedId();
+            setLinkedId(targetId);
+        }
+
+        // Restores the replaced link, unless the view has been linked elsewhere since
+        void release() {
+            if(getLinkedId() == targetId) {
+                setLinkedId(previousId);
+            }
+        }
+
+        private int getLinkedId() {
+            return direction == View.FOCUS_UP ? view.getNextFocusUpId() : view.getNextFocusDownId();
+        }
+
+        private void setLinkedId(int id) {
+            if(direction == View.FOCUS_UP) {
+                view.setNextFocusUpId(id);
+            } else {
+                view.setNextFocusDownId(id);
+            }
+        }
+    }
+
 }
